A stock photo row says whether it still has to be sent, and whether it is a vehicle photo or a document image, only through a one-letter status and a tag that may be empty. Code that creates or inspects a row must know those conventions by heart and repeat the raw values. Let a row answer these questions itself, be marked as accepted by the server, and be created as a pending photo of either kind. A missing status counts as pending, a missing tag as a vehicle photo. Creating a document image without a tag is refused. Existing constructors, accessors and stored values stay unchanged.

The class comment carries two rules that matter to everyone who handles a row. An empty tag means a vehicle photo and a filled tag such as "RC Front" means a document image, while status "S" means still to be sent and "T" means the server accepted it. Both rules exist only as prose. The fields behind them are bare strings called status and tag, and nothing on the class turns either one into an answer.

The cost falls on the callers. StocksTipsFragment builds its rows by passing the literal "S" and an empty string straight into the constructor, so it already repeats both conventions by hand. A typo there, such as a lower-case letter, compiles and yields a row that is neither pending nor accepted under the documented meaning. The class that documents the letters is the right place to own them.

I want three things from the row: to say what state it is in, to say what kind it is, and to be created correctly for either kind. They belong together, because a creation method that writes the letters and a question that reads them should share one definition. That is why I put the two letters into STATUS_PENDING and STATUS_UPLOADED at the top of the class and use those names everywhere else in the new code.

An enum for the status is the obvious alternative, and I decide against it. The status is a String field with a String getter and setter, and StockImagesDB writes the value of getStatus directly into its column. Changing the type would break that caller, and keeping an enum beside the string would give two sources of truth. String constants with small question methods leave the field, its accessors and the stored letters exactly as they are.

Missing values need a decision, because nothing stops a row from having a null status or tag. StockImagesDB already has an answer when it saves: a null status is written as its pending value and a null tag as an empty string. If the row answered differently in memory, the same photo could change its meaning merely by being saved and read back. So isPending returns true for null as well as for "S", and isDocumentImage returns false for a null tag as well as for an empty one.

An unrecognised status is a different case. I do not want to guess that some other letter means either state, so isPending and isUploaded both return false for it. That means the two methods are not opposites, and a caller should not write one as the negation of the other. The kind of a row has no such third case, so isVehiclePhoto can simply be the negation of isDocumentImage.

Take a row built with carId "412", status "S", tag "" and dealerId 7. Today the caller gets back "S" and "" and must compare them itself. With the new methods isPending is true, isUploaded is false, isDocumentImage is false and isVehiclePhoto is true. After markUploaded the same row returns "T" from getStatus, and the first two answers swap while the kind stays as it was.

Now take a document image for the same car with the tag "RC Front". At present the caller has to remember to supply both "S" and the tag among several neighbouring string arguments. With documentImage it passes the car, the path, the model text, the tag and the dealer, and the row comes back with status "S" and that tag. vehiclePhoto takes the same arguments without the tag, so there is no slot for a stray one to land in.

An empty tag handed to documentImage would produce a row that the class itself then describes as a vehicle photo, and it would probably go to the wrong upload later. That contradicts the name of the method, so I throw an IllegalArgumentException for a null or empty tag. The refusal lives only in that method. The constructors and setters keep accepting anything, as the opening comment says, since code that passes odd values today must go on working.

I treat a tag made only of spaces as a filled tag. The documented rule speaks of an empty tag, and trimming here would make the row disagree with what is saved, because the tag is stored as it stands. Tightening that would be a separate decision about stored data, not part of giving names to the existing rule.

markUploaded changes the object and nothing else. It sounds as though it might also update the saved row, so its comment says that the database has to be handled separately. I leave the uploader and the fragment alone: the new members are there for them to adopt, and the fragment's present constructor calls keep compiling with the same result. The opening comment does need rewording, because it describes only the constructors and the unchecked fields.

One side effect deserves care. The class is Serializable, and without a declared serialVersionUID its default one is derived partly from its public members, so adding some makes objects serialised by an older build unreadable. These rows are probably only passed between components of the running app, with lasting storage left to the database, but that should be checked. The field set itself does not change, because the constants are static.

A test should pin the answers for "S", "T", null and an unknown letter, with the unknown one giving false for both state questions. It should check the kind for null, empty and "RC Front" tags, and confirm that each creation method yields status "S", an id of 0 and the arguments it was given in the right getters. It should also check that documentImage throws for null and empty tags, and that markUploaded leaves "T" behind. Comparing against the literal letters rather than the constants is deliberate, since saved rows depend on them.

@@ -1,7 +1,8 @@
 /*
- * Holds one photo row as plain mutable fields with no checks. The six-argument constructor fills
- * everything except id and requestName, and the seven-argument constructor calls it and then sets
- * id.
+ * Holds one photo row as plain mutable fields; the constructors and setters check nothing. The
+ * six-argument constructor fills everything except id and requestName, and the seven-argument
+ * constructor calls it and then sets id. The static factories build a pending row of one kind
+ * through the six-argument constructor, and the "is" methods read the status letter and the tag.
  */
 package com.dorlevo.selralix.model;
 
@@ -15,13 +16,28 @@
 public class StockImageData implements Serializable {
 
     /**
+     * Status of a photo still to be sent. Saved rows hold this letter, so it must not change.
+     */
+    public static final String STATUS_PENDING = "S";
+    /**
+     * Status of a photo the server accepted. Saved rows hold this letter, so it must not change.
+     */
+    public static final String STATUS_UPLOADED = "T";
+
+    /**
      * Stays 0 when the row is built with the constructor that takes no id.
      */
     private int id;
     private String carId;
     private String imagePath;
+    /**
+     * STATUS_PENDING or STATUS_UPLOADED; null counts as pending.
+     */
     private String status;
     private String makeModelVersion;
+    /**
+     * Names the document on a document image; empty or null on a vehicle photo.
+     */
     private String tag;
     /**
      * No constructor sets this, so it is null until setRequestName is called.
@@ -55,6 +71,27 @@
         this.id = id;
     }
 
+    /**
+     * Builds a vehicle photo that is still to be sent. Like the constructor without an id, it
+     * leaves id at 0.
+     */
+    public static StockImageData vehiclePhoto(String carId, String imagePath, String makeModelVersion, int dealerId) {
+        return new StockImageData(carId, imagePath, STATUS_PENDING, makeModelVersion, "", dealerId);
+    }
+
+    /**
+     * Builds a document image that is still to be sent, with id left at 0.
+     *
+     * @throws IllegalArgumentException if tag is null or empty, since such a row would count as a
+     *                                  vehicle photo
+     */
+    public static StockImageData documentImage(String carId, String imagePath, String makeModelVersion, String tag, int dealerId) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("A document image needs a tag");
+        }
+        return new StockImageData(carId, imagePath, STATUS_PENDING, makeModelVersion, tag, dealerId);
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +124,29 @@
         this.status = status;
     }
 
+    /**
+     * True while the photo is still to be sent. A null status counts as pending, because the row
+     * is also saved that way.
+     */
+    public boolean isPending() {
+        return status == null || STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True once the server accepted the photo. Not the opposite of isPending: an unknown status
+     * is neither.
+     */
+    public boolean isUploaded() {
+        return STATUS_UPLOADED.equals(status);
+    }
+
+    /**
+     * Changes this object only; the saved row has to be updated or deleted separately.
+     */
+    public void markUploaded() {
+        this.status = STATUS_UPLOADED;
+    }
+
     public String getMakeModelVersion() {
         return makeModelVersion;
     }
@@ -101,6 +161,20 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * True when the row has a tag, which makes it a document image.
+     */
+    public boolean isDocumentImage() {
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
+     * True when the row has no tag; always the opposite of isDocumentImage.
+     */
+    public boolean isVehiclePhoto() {
+        return !isDocumentImage();
     }
 
     public String getRequestName() {
